An illustration index loses information when a document is loaded and saved again. OpenDocument 1.2 lets the index carry an xml:id and a text:protection-key-digest-algorithm attribute, but both are silently dropped on reading, so the saved index has neither. Anything in the document that refers to the index by its id is then left dangling, and the protection key is saved without the name of the digest it was made with. Both attributes should survive a load and save with their values unchanged. An index that has neither must be written exactly as it is today.

ATTRIBUTE_NAMES knows four attributes for this element: text:style-name, text:name, text:protected and text:protection-key, at indices 2 to 5. An attribute whose name is not among them falls through both switches in readAttributes without being stored anywhere. Nothing keeps it aside for later, so by the time writeElement runs there is no trace that it was ever in the input. That is the whole cause of the loss: the table and the fields were never given the two further names.

The two belong together because the loss is the same and so is the remedy. The xml:id is what other parts of a package use to point at an element, so dropping it breaks a reference that lives elsewhere. The digest algorithm describes text:protection-key, which this class does keep. Saving the key without it gives the next consumer a value and no statement of how it was derived.

Take an index with text:name="Figures", text:protection-key="abc", text:protection-key-digest-algorithm="sha256" and xml:id="idx1". Under the present lines the name and the key are stored, the other two match no case in either switch, and the saved start tag has only text:name and text:protection-key, plus text:protected if that was set. Under the new lines the last two resolve to indices 6 and 7, land in their own fields, and come out again as "sha256" and "idx1". I treat both as opaque strings. In practice the algorithm is normally an IRI, and this element has no business interpreting it.

The way readAttributes is built deserves a decision. It tries the local name first and, in the default branch, repeats the full list of cases for the name returned by resolveQualifiedName. Following that pattern would mean writing each new attribute twice, and forgetting one copy would give an attribute that is only recognised in one spelling. I prefer to settle the index first and then switch on it once, so that every attribute has exactly one place where it is assigned.

That has to keep the existing matching rule. The default branch is taken today for any result other than 2, 3, 4 or 5, which includes the child element names at 0 and 1 as well as whatever indexOf returns for an unknown name. So the fallback condition checks both ends of the range, below 2 or above 7, and does not assume that a miss is -1. It probably is, but these lines do not say so, and the upper bound costs nothing. For text:style-name, a local name of style-name is not in the table, so the prefixed lookup supplies 2 and styleName is set, just as now. If the second lookup also fails, no case matches and the attribute is ignored, again as now.

I put the new names at the end of the table. The case numbers are tied to positions, and the comment above the table warns that inserting shifts every match; appending leaves 0 to 5 where they are, so the child names and the existing attributes are unaffected. That comment still has to say 2 to 7, and it should mention the range check, since that now depends on the same order. The summary at the top of the class gets the identifier too.

On the writing side each attribute is emitted only when its field is non-null, the way the protection key already is. An index created with the no-argument constructor, or read from a document that has neither attribute, therefore produces the same output as before. The new attributes go directly after text:protection-key and before the children, which is the last point at which attributes can still be written. I keep the digest name even when there is no key: it is odd input, but the aim is to preserve what was read, not to tidy it.

An empty value is a small corner of this. If the input has xml:id="", the field holds an empty string rather than null, so it is written back empty. That is faithful, and it matches how the key is handled.

The one thing I still want to check is what resolveQualifiedName returns for an attribute in the xml namespace. For the text attributes it yields the prefixed form, and for this one it should probably yield xml:id in the same way, but the prefix is predefined rather than declared in the document, so a test ought to confirm it. Writing needs no namespace declaration for the same reason.

SectionElement and IndexTitleElement both build this class from a reader and later call writeElement with the text prefix, so they gain the behaviour without changing. A test should read an index with all six attributes and compare the saved values one by one, then read one with only the original four and check that neither new name appears. A third case with only xml:id would pin down that the two are independent.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes an illustration index element: its style name, name, protection flag and
- * protection key attributes, plus an index source child and an index body child. The reader
+ * Reads and writes an illustration index element: its style name, name, protection and xml:id
+ * attributes, plus an index source child and an index body child. The reader
  * constructor hands off to parseFrom. readElement collects attributes through readAttributes, then
  * walks child nodes until the matching end tag and gives each known child to its own class's
  * reader constructor. writeElement always emits the name, emits the other attributes only when
@@ -15,13 +15,14 @@
 
 public class IllustrationIndexElement extends OpenXmlElementBase {
     /**
-     * Indices 0 and 1 are child element names used by readElement, and 2 to 5 are attribute names
-     * used by readAttributes. The case numbers in both switches depend on this order, so inserting
-     * or reordering an entry shifts every match.
+     * Indices 0 and 1 are child element names used by readElement, and 2 to 7 are attribute names
+     * used by readAttributes. The case numbers in both switches and the range check in
+     * readAttributes depend on this order, so inserting or reordering an entry shifts every match.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES =
             new AttributeNameTable("illustration-index-source", "index-body", "text:style-name", "text:name",
-                    "text:protected", "text:protection-key");
+                    "text:protected", "text:protection-key", "text:protection-key-digest-algorithm",
+                    "xml:id");
     private String styleName;
     /**
      * Holds parseBoolean's result; writeElement emits "true" for 1 and "false" for any other value
@@ -30,6 +31,15 @@
     private byte protectedState;
     private String name;
     private String protectionKey;
+    /**
+     * Name of the digest that protectionKey was made with, kept exactly as read; null when the
+     * attribute is absent.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The id other parts of the document may use to refer to this index; null when absent.
+     */
+    private String xmlId;
     private IndexSourceElement indexSource;
     private IndexBody indexBody;
 
@@ -46,10 +56,13 @@
             // Namespace declarations named exactly xmlns are ignored rather than matched.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            // The local name is tried first; only when it matches no attribute entry does the
-            // default branch retry with the prefixed name from resolveQualifiedName, so either
-            // spelling sets the same field.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            // The local name is tried first; only when it falls outside the attribute entries, 2
+            // to 7, is the prefixed name from resolveQualifiedName looked up, so either spelling
+            // sets the same field.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+            if (index < 2 || index > 7)
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            switch (index) {
                 case 2:
                     styleName = reader.getValue();
                     break;
@@ -62,21 +75,11 @@
                 case 5:
                     protectionKey = reader.getValue();
                     break;
-                default:
-                    switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                        case 2:
-                            styleName = reader.getValue();
-                            break;
-                        case 3:
-                            name = reader.getValue();
-                            break;
-                        case 4:
-                            protectedState = parseBoolean(reader.getValue());
-                            break;
-                        case 5:
-                            protectionKey = reader.getValue();
-                            break;
-                    }
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
+                    break;
+                case 7:
+                    xmlId = reader.getValue();
                     break;
             }
         }
@@ -142,6 +145,13 @@
         if (protectionKey != null)
             writer.writeAttributeString("text:protection-key", protectionKey);
 
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+
+        // The xml prefix is predefined, so it needs no namespace declaration.
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
+
         // Both children are written without a null check, so each must be set by now; initChildren
         // creates empty ones.
         indexSource.writeElement("text", writer, "illustration-index-source");
